The children of a deferred tree node come back in arbitrary order. The label text they are named from has a clear order, but a node whose text reads "B,A" may well show A before B, and nothing guarantees the order from one runtime to another. Children should follow the label text, with a repeated name kept once, at its first position. The printed form of a node should agree: same order, and only the children last handed out, not ones the text has since dropped. Repeated expansions must still return the same node objects.

getChildren turns the model into text through a DeferredLabelProvider, splits that text on commas and looks each piece up in the children map, creating a node when the name is new. The nodes it picks are gathered in a HashSet, and the array that goes back to the caller is filled from that set. Splitting gives the pieces in the order of the text, and that order is lost at the moment the nodes enter the set.

The set does one useful thing, which is to drop repeats. Nodes are equal and hash by name alone, so adding the same name twice leaves one entry. I want to keep that result and lose only the side effect. The order that comes out today depends on the hash codes of the names and on the size of the table, so it says nothing about the data and can differ between Java runtimes.

A short example shows it. Take a model whose text is "B,A". The hash codes of the two names are 66 and 65, and on a current runtime with a sixteen-bucket table they land in buckets 2 and 1, so getChildren returns A and then B. With the new code the same text gives B and then A. For "A,B,A" the present code returns two children in no promised order, while the new code returns exactly A and then B.

The printed form has a related weakness. toString walks the key set of the children map, which is a HashMap, so its order is just as arbitrary. The map is also a cache that never forgets: a name that has gone from the text keeps its node there. If the text moves from "B,A" to "B,C", getChildren returns nodes for B and C only, yet toString on the root prints A, B and C. That misleads anyone reading it while tracing what the tree holds.

The smallest repair for the array alone would be a LinkedHashSet in place of the HashSet. It would order the returned children, but toString would still read the cache and still print dropped nodes in map order. Since both methods answer the same question, namely which children this node has now, I would rather have one recorded answer that both rely on.

Turning the cache itself into a LinkedHashMap is tempting and wrong. It keeps the order in which names were first inserted, not the order of the current text. After "B,A" followed by "A,B" it would still list B first. Clearing the cache on each call would cure that but would hand out new node objects every time, and the class promises that repeated expansions return the same ones.

Pruning only the dropped names is a milder version of the same idea, and I decide against it too. Today a name that disappears and later returns gets its earlier node back, along with whatever children that node has cached. Nothing in the ordering problem calls for giving that up. So the map stays as it is, a lookup from name to node, and a separate list called shownChildren holds the nodes of the latest getChildren call in text order.

The work in getChildren then falls into three steps, and I give two of them private methods. readChildNames gets the label text and returns the distinct names in a LinkedHashSet, which keeps a name at its first position when it occurs again. findOrCreateChild does the cache lookup and builds a node with the same parent, model and container as before. getChildren itself joins the two, records the list and copies it into an array.

Removing repeats at the level of names rather than nodes is a small shift, but an equivalent one, because node equality is name equality. It also makes the rule easier to read: a name is a plain string with obvious equality, and the reader does not need to know how nodes compare. A repeated name also no longer causes a second lookup in the map.

The odd pieces of text keep the treatment they have now. A null text gives no names and therefore an empty array. An empty text still splits into one empty piece, so it still gives one child with an empty name. "A,,B" still gives a child with an empty name between A and B, and trailing commas are still ignored by split. Spaces around a comma stay part of the name. Whether any of that is desirable is a separate question, and I leave it alone.

Threads deserve some care, since getChildren is synchronized and toString is not. Today toString can be iterating the map while another thread adds a child to it, and the iterator may then fail. In the new code getChildren builds a fresh list, fills it completely and only then assigns it to shownChildren. No list is altered after that assignment, so toString walks a finished snapshot. The field is volatile so that a thread that does not take the lock still sees the filled list. I prefer this to synchronizing toString, which would hold a parent's lock while recursing into its children.

The caller must not be able to disturb that snapshot. getChildren keeps returning a newly allocated array, as it does today, so code that sorts or overwrites the array affects only its own copy. The content provider takes this array as its list of children and also checks its length to decide whether a node can be expanded. The type and the number of elements do not change, so both uses keep working. If the viewer has a sorter of its own, it would still override the new order; that remains to be checked.

Before the first call to getChildren, shownChildren is the empty list, so toString prints the name followed by an empty pair of brackets. That is what an empty map yields now. The format stays the same as well, with each child appended directly after the previous one. A root with text "B,A" that has been expanded once prints "root:[B:[]A:[]]", and after the text changes to "B,C" and getChildren runs again it prints "root:[B:[]C:[]]".

Several comments need to follow. The file comment speaks of one child per piece, which was never quite true for repeats, so it should say distinct pieces in text order. The remark in toString about map order becomes false, and the note that the set does not keep text order goes with the set. The comment on the model field gains the fact that its text now decides the order too.

A test should pin the order with names whose hash order differs from their text order, such as "B,A", and the repeat case "A,B,A". It should change the text between two calls and check three things: that a surviving name yields the identical object, that a name which leaves and returns also yields its earlier object, and that toString lists only the latest children. A null text giving an empty array is worth one more assertion. The test needs a model whose label text can be controlled, which probably means going through whatever element types the label provider accepts.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of the deferred tree, whose children are derived on demand from the label
  * text of a shared model object. getChildren splits that text on commas and reuses or creates one
- * child per piece, caching children by name, so repeated expansions return the same node objects.
+ * child per distinct piece, in the order of the text. Children are cached by name, so repeated
+ * expansions return the same node objects.
  * Nodes are equal and hash by name alone. Image and text come from the container object, which is
  * either a RelationshipData or a four-slot row array built by DeferredContentProvider.
  */
@@ -12,9 +13,13 @@
 import com.ibm.etools.sdo.jdbc.ui.internal.nls.ResourceHandler;
 import com.ibm.websphere.sdo.mediator.jdbc.metadata.Column;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,10 +28,21 @@
 public class DeferredTreeData {
   /**
   * A node in the deferred tree. Its children are created from the
-  * comma-separated label of the model and are cached by name.
+  * comma-separated label of the model, keep the order of that label
+  * and are cached by name.
   **/
 
+  /**
+   * Every child created so far, by name. It serves lookups only: it has no useful order and may
+   * hold nodes whose names are no longer in the label text.
+   */
   private final Map children = new HashMap();
+
+  /**
+   * Children returned by the latest getChildren call, in label order. The list is replaced as a
+   * whole and never altered afterwards, so it can be read without holding the lock.
+   */
+  private volatile List shownChildren = Collections.EMPTY_LIST;
     
   /**
    * Parent node; getParent does not return it for a node named as the root.
@@ -34,7 +50,8 @@
   private DeferredTreeData parent;
   private String name;
   /**
-   * Object whose label text is split to name the children; passed unchanged to every child.
+   * Object whose label text is split to name the children and to order them; passed unchanged to
+   * every child.
    */
   private Object model;
   /**
@@ -58,34 +75,54 @@
   }
 
   /**
+   * Returns one child per distinct name in the label text, in the order of the text: "B,A,B"
+   * yields B and then A.
    * Synchronized because it reads and fills the shared children map.
    */
   public synchronized DeferredTreeData[] getChildren() {
-    Set updatedChildren = new HashSet();
+    List updatedChildren = new ArrayList();
+
+    Iterator nameIterator = readChildNames().iterator();
+    while (nameIterator.hasNext()) {
+      updatedChildren.add(findOrCreateChild((String) nameIterator.next()));
+    }
+
+    // Nodes cached earlier but absent from the current text stay in the map and are not returned.
+    // The list is published only once it is complete; the caller gets an array of its own.
+    shownChildren = updatedChildren;
+    return (DeferredTreeData[]) updatedChildren.toArray(new DeferredTreeData[updatedChildren.size()]);
+  }
+
+  /**
+   * Splits the label text of the model into the names of the children. A repeated name is kept
+   * once, at its first position; a null text gives no names.
+   */
+  private Set readChildNames() {
+    Set names = new LinkedHashSet();
+    // A fresh label provider is used only to turn the model into text.
     DeferredLabelProvider labelProvider = new DeferredLabelProvider();
-    // A fresh label provider is used only to turn the model into text; a null text gives no
-    // children.
     String childrenString = labelProvider.getText(model);
-    
+
     if (childrenString != null) {
-      //Splitting up the getText string up into the respective elements
-      String[] childrenElements = childrenString.split(",");
-      
-      for (int i = 0; i<childrenElements.length; i++) {
-        // Children are looked up by name, so a name seen before yields the same node object again.
-        if (children.containsKey(childrenElements[i])) {
-          updatedChildren.add(children.get(childrenElements[i]));
-        } else {
-          DeferredTreeData newChild = new DeferredTreeData(this, childrenElements[i], model, container);
-          children.put(newChild.getName(), newChild);
-          updatedChildren.add(newChild);
-        }
-      }
-    }
-    // The set drops repeats and does not keep text order: "A,B,A" yields two children, A and B, in
-    // any order. Nodes cached earlier but absent from the current text stay in the map and are not
-    // returned.
-    return (DeferredTreeData[]) updatedChildren.toArray(new DeferredTreeData[updatedChildren.size()]);
+      names.addAll(Arrays.asList(childrenString.split(",")));
+    }
+
+    return names;
+  }
+
+  /**
+   * Looks a child up by name, so a name seen before yields the same node object again. Called only
+   * from getChildren, which holds the lock.
+   */
+  private DeferredTreeData findOrCreateChild(final String childName) {
+    DeferredTreeData child = (DeferredTreeData) children.get(childName);
+
+    if (child == null) {
+      child = new DeferredTreeData(this, childName, model, container);
+      children.put(childName, child);
+    }
+
+    return child;
     
   }
 
@@ -111,15 +148,14 @@
 
   public String toString() {
     // Recursive form "name:[child...]"; a root with one leaf child A prints "root:[A:[]]", with
-    // children in map order.
+    // the children of the latest getChildren call in label order. A node that has not been asked
+    // for its children yet prints none.
     StringBuffer toString = new StringBuffer(getName()).append(":");
     toString.append("[");
     
-    Iterator childIterator = children.keySet().iterator();
+    Iterator childIterator = shownChildren.iterator();
     while (childIterator.hasNext()) {
-      String childName = (String) childIterator.next();
-      DeferredTreeData child = (DeferredTreeData) children.get(childName);
-      toString.append(child.toString());
+      toString.append(childIterator.next().toString());
     }
     
     toString.append("]");
